The account's contacts arrive as a live stream, but the block list can only be fetched once per call. A screen that shows blocked contacts therefore goes stale as soon as someone is blocked or unblocked, particularly from another device on the same account, and has to guess when to read again. We want the blocked addresses offered as a live stream too. It should start with the current list, follow every block and unblock, and be empty while signed out. A failed re-read must not make everyone look unblocked. The existing one-off read keeps working as it does today.

Contacts and blocked addresses are exposed differently at the moment. `rosterFlowImpl` is a `Flow` that follows `authenticatedUserJid` and switches to the roster of whoever is signed in. The block list only has `getBlockedJidsImpl`, a suspend function that returns one `Set<String>` and then knows nothing more. The comment on `blockUserImpl` leaves the rest to the screens, which read the list again themselves.

That arrangement has two gaps. `blockUserImpl` returns nothing, so a screen is not told when the block has taken effect, and a re-read made too early can still return the old list. The second gap is wider: a block made on another device triggers nothing in this app, so the screen has no reason to read again. XEP-0191 already covers this, because the server pushes block and unblock changes to clients that have requested the list, and `BlockingCommandManager` offers listeners for those pushes.

I could give `blockUserImpl` and `unblockUserImpl` a completion callback, but that only helps with changes made on this device. Polling would catch the others late and cost traffic. A flow built on the manager's listeners covers both cases, and it has the same shape as `rosterFlowImpl`, so a screen can collect contacts and blocked addresses in the same way. I will call it `blockedJidsFlowImpl` and place it next to the roster flow.

The listeners hand over the addresses that changed, and I could apply those to a set I maintain. I prefer to treat each callback as a bare signal and read the list again. There are three listener types, one of them for unblocking everybody, and separate add, remove and clear logic would duplicate what the manager already tracks. Reading again also keeps the conversion to lowercase bare JIDs in one place. The read must not happen inside the callback, since that probably runs on the connection's own processing path, so the callback only does a `trySend` and the collecting coroutine does the read. The signals are conflated: several changes during one read lead to one further read, which sees them all.

Order matters at the start. The listeners have to be registered before the first read, otherwise a change arriving between the two would be lost. So `blockListChanges` adds its listeners first and then sends one signal itself, which causes the initial read. `awaitClose` removes the listeners when collection stops or the account changes.

Failure needs more care than in the one-off read. `getBlockedJidsImpl` falls back to `emptySet()`, which is reasonable for a single answer, but in a stream it would briefly show every blocked contact as unblocked. I move the read into `readBlockedJids` with a `fallback` parameter. The one-off call passes `emptySet()` and keeps its result, and the flow passes the last known set through `runningFold`. The seed of that fold is not a real reading, so `drop(1)` keeps it from being emitted. If the very first read fails, the flow emits an empty set, in line with the existing function. Cancellation is still rethrown in the shared helper.

Take an account that blocks `a@example.org`, and suppose another device then blocks `b@example.org`. Today a screen that called `getBlockedJidsImpl` holds a set with only `a@example.org` until it happens to call again. With the flow it receives that set first and then one with both addresses. If a later signal leads to a failed read, the fold yields the same two addresses and `distinctUntilChanged` suppresses the repeat, whereas a fresh `getBlockedJidsImpl` call failing at that moment returns an empty set.

Threading is the other trap. `runInterruptible` without a context runs the blocking call on the caller's dispatcher, and a screen is likely to collect on the main thread. I put `flowOn(Dispatchers.IO)` on the new flow only, so the one-off read stays on whatever dispatcher its callers use. One assumption still has to be checked: `connection` must already be set and authenticated when `authenticatedUserJid` emits, and a reconnect that replaces the connection object must make that value change, because the listeners belong to one connection.

Tests should pin down that the first value is the current list, that a block, an unblock and an unblock-all each lead to the updated set, and that a failed re-read after a good one emits nothing. They should also check that signing out yields an empty set and that the listeners are gone once collection is cancelled. For `getBlockedJidsImpl`, a signed-out call and a failing read should both still return an empty set.

@@ -2,14 +2,26 @@
 
 import biz.selvitia.app.features.roster.model.Contact
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import org.jivesoftware.smack.XMPPConnection
+import org.jivesoftware.smackx.blocking.AllJidsUnblockedListener
 import org.jivesoftware.smackx.blocking.BlockingCommandManager
+import org.jivesoftware.smackx.blocking.JidsBlockedListener
+import org.jivesoftware.smackx.blocking.JidsUnblockedListener
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 
@@ -22,6 +34,24 @@
     get() = authenticatedUserJid.flatMapLatest { owner ->
         if (owner == null) flowOf(emptyList()) else rosterHandler.getRosterFlow(owner)
     }
+
+/**
+ * The bare JIDs the account blocks, lowercased, kept up to date with blocks and unblocks from any of
+ * its devices. Empty while signed out; a failed re-read keeps the last known set.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal val XmppManager.blockedJidsFlowImpl: Flow<Set<String>>
+    get() = authenticatedUserJid.flatMapLatest { owner ->
+        val active = connection?.takeIf { it.isAuthenticated }
+        if (owner == null || active == null) {
+            flowOf(emptySet<String>())
+        } else {
+            // The seed is only the fallback of the first read, so it is not emitted itself.
+            blockListChanges(active)
+                .runningFold(emptySet<String>()) { known, _ -> readBlockedJids(active, fallback = known) }
+                .drop(1)
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
 internal val XmppManager.subscriptionRequestsImpl: StateFlow<List<Jid>> get() = rosterHandler.subscriptionRequests
 
@@ -52,7 +82,7 @@
     return updated
 }
 
-/** Blocks [jid] on the server; the block list is read again by the screens. */
+/** Blocks [jid] on the server; the screens read the block list again or collect [blockedJidsFlowImpl]. */
 internal fun XmppManager.blockUserImpl(jid: String) {
     val active = connection?.takeIf { it.isAuthenticated } ?: return
     val target = JidCreate.from(normalizeUserJid(jid))
@@ -62,6 +92,7 @@
     }
 }
 
+/** Lifts the block on [jid]; [blockedJidsFlowImpl] follows it as it follows a block. */
 internal fun XmppManager.unblockUserImpl(jid: String) {
     val active = connection?.takeIf { it.isAuthenticated } ?: return
     val target = JidCreate.from(jid.trim())
@@ -74,11 +105,34 @@
 /** The bare JIDs the account blocks, lowercased; empty while signed out or when it cannot be read. */
 internal suspend fun XmppManager.getBlockedJidsImpl(): Set<String> {
     val active = connection?.takeIf { it.isAuthenticated } ?: return emptySet()
+    return readBlockedJids(active, fallback = emptySet())
+}
+
+/** Signals once at the start and then whenever the server reports a changed block list. */
+private fun blockListChanges(active: XMPPConnection): Flow<Unit> = callbackFlow<Unit> {
+    val manager = BlockingCommandManager.getInstanceFor(active)
+    val onBlocked = JidsBlockedListener { trySend(Unit) }
+    val onUnblocked = JidsUnblockedListener { trySend(Unit) }
+    val onAllUnblocked = AllJidsUnblockedListener { trySend(Unit) }
+    manager.addJidsBlockedListener(onBlocked)
+    manager.addJidsUnblockedListener(onUnblocked)
+    manager.addAllJidsUnblockedListener(onAllUnblocked)
+    // Only after the listeners are in place, so no change falls between them and the first read.
+    trySend(Unit)
+    awaitClose {
+        manager.removeJidsBlockedListener(onBlocked)
+        manager.removeJidsUnblockedListener(onUnblocked)
+        manager.removeAllJidsUnblockedListener(onAllUnblocked)
+    }
+}.conflate()
+
+/** Reads the block list over [active]; gives [fallback] when it cannot be read. */
+private suspend fun readBlockedJids(active: XMPPConnection, fallback: Set<String>): Set<String> {
     return runCatching {
         runInterruptible {
             BlockingCommandManager.getInstanceFor(active).blockList.map { it.asBareJid().toString().lowercase(Locale.ROOT) }.toSet()
         }
-    }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.getOrDefault(emptySet())
+    }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.getOrDefault(fallback)
 }
 
 /** Reads the block list of a newly signed-in account, so blocking applies from the start. */
